Parsing server settings fails on slightly damaged text. If a message has an opening tag such as `<port>` but no closing tag, the whole parse stops with an index exception. Every other setting in the message is lost, including ones that are complete and well formed. The same happens when a closing tag appears earlier in the text than its opening tag.

Each complete element should be read as it is today. Any element that cannot be read should leave its setting untouched, as a missing tag already does.

The text written out must stay exactly as it is now. The serialising and parsing code also repeats the same steps seven times, which makes it hard to change safely, and it should be tidied.

Today `parseXML` handles each of the seven settings with its own block. Each block looks up the opening tag with `xml.indexOf`, looks up the closing tag with a second independent `xml.indexOf`, and, if the opening tag was found, takes the substring between the two. The two searches know nothing about each other. The closing tag is simply the first occurrence anywhere in the text, and a result of -1 is never checked.

That gives two ways to fail. When the opening tag is present and the closing tag is absent, `endOffset` is -1. `substring(beginOffset, -1)` then throws `StringIndexOutOfBoundsException`, as the existing comment admits. When the first closing tag sits before the opening tag, `endOffset` is smaller than `beginOffset`, and `substring` throws for the same reason.

In both cases nothing is caught. The exception leaves `parseXML` halfway through, with some fields updated and others not. Another domain class builds these objects with `new ServerProperties().parseXML(xml)`, so a caller going through that path gets an exception rather than an object.

Take a concrete input: `<serverProperties><host>a.b</host><port>80`, cut off after the port value. Under the present lines, the host block finds `<host>` at 18 and `</host>` at 27, and sets `hostname` to "a.b". The port block then finds `<port>` but gets -1 for `</port>` and throws. The caller never receives an object, although the host was perfectly readable.

A second input shows the ordering problem: `</host><host>a</host>`. The first `</host>` is at 0 and `<host>` is at 7, so `beginOffset` becomes 13 while `endOffset` is 0, and `substring(13, 0)` throws. The well-formed element that follows is never seen.

The behaviour I want matches what the class already promises for a missing tag. A missing tag leaves its field unchanged, and parsing into an existing object overwrites only what is there. An element that is opened but never closed is as unreadable as one that is absent, so it should be treated the same way. The field keeps its value and parsing moves on to the next setting.

For the ordering case, the closing tag should be searched for only after the end of the opening tag, using `indexOf(closeTag, beginOffset)`. Then `</host><host>a</host>` yields "a". The earlier example yields a `hostname` of "a.b", a `port` left null (shown as "" by `getPort`), and all three flags false, because their tags are absent.

The way to get there is to pull the search into one private static helper. It takes the text and a tag name and builds `<tag>` and `</tag>` from that name. It returns the trimmed content between the first opening tag and the first closing tag that follows it, or null when either is missing.

Each block in `parseXML` then shrinks to a call and a null check. The four string settings assign the returned value directly. The three flags keep the rule the code has now: only a value equal to "1" after trimming sets the flag, and anything else clears it. That comparison stays with `equalsIgnoreCase("1")` so flag semantics do not move. The null return is what stands for "leave the field alone", which is why the helper returns null rather than an empty string. An element that is present but empty, like `<host></host>`, must still set the field to "", exactly as it does now.

I considered a real XML parser, but I am keeping the substring search. The values are written unescaped, so a parser would reject texts this class produces today, such as a password containing `<` or `&`. The server and any stored settings probably depend on the current format, so I also do not add escaping to `toXML`. Its output must stay byte for byte the same.

I also considered throwing a clearer `IllegalArgumentException` for a missing closing tag. That would still throw away every readable setting, which is the real cost today, and it would contradict the lenient treatment the class already gives missing tags.

`toXML` has the same repetition on the writing side. Every element is three `append` calls, and every flag is an if/else whose branches differ only in "1" versus "0". I am adding two small private helpers next to it. One appends `<tag>value</tag>`, and the other writes a flag as "1" or "0" through the first. The method body becomes seven calls in the same fixed order: host, port, userid, password, useBES, useBluetooth, useAirtime.

The output is identical, because the helper appends the same pieces in the same order. A default object still produces empty content for the four strings and 0 for each flag. `getOriginalXML` still returns `toXML()`, so nothing changes there. I keep the "Values are not escaped" remark next to the calls, and state it on the helper as well.

Several comments need mending. The one inside `parseXML` that describes the `StringIndexOutOfBoundsException` becomes false. I rewrite it to say that the closing tag is looked for only after the opening tag, and that an unclosed element leaves its field unchanged. Its worked example, `<host> a.b </host>` trimmed to "a.b", still holds. The class header says parsing is a plain substring search. That remains true, but I add that the closing tag is taken only after its opening tag. The closing comment about returning `this` whenever no exception is thrown still holds. A null argument still fails with a `NullPointerException` at the first `indexOf`, and I am deliberately not changing that.

The edge cases left are the ones the substring approach already had. Only the first opening tag of each name counts. A value containing its own closing tag text is cut at that point. Tag names remain distinct enough that no search for one can match another: `<useBES>` cannot match inside `<useBluetooth>`.

A test should pin several things down. `toXML` output for a default object, and for one with every field and flag set, should equal the current strings exactly. Parsing that output should restore every field. A text with an unclosed `<port>` should still set host and the flags while leaving port as it was. `</host><host>a</host>` should give "a". `<host></host>` should still give "". A flag value of " 1 " should set the flag, and "true" should clear it.

@@ -2,7 +2,8 @@
  * Holds server connection settings (host, port, user id, password) and three flags, and converts
  * them to and from XML. toXML writes every field, with the flags as 1 or 0. getOriginalXML returns
  * that freshly built text rather than a stored message. parseXML finds each tag by plain substring
- * search, so it reads back what toXML writes.
+ * search, looks for each closing tag only after its opening tag, and so reads back what toXML
+ * writes.
  */
 package com.calvilor.domain;
 
@@ -73,57 +74,40 @@
 
 		xml.append("<serverProperties>");
 
-		xml.append("<host>");
 		// Values are not escaped.
-		xml.append(getHostname());
-		xml.append("</host>");
-
-		xml.append("<port>");
-		xml.append(getPort());
-		xml.append("</port>");
-
-		xml.append("<userid>");
-		xml.append(getUserid());
-		xml.append("</userid>");
-
-		xml.append("<password>");
-		xml.append(getPassword());
-		xml.append("</password>");
+		appendElement(xml, "host", getHostname());
+		appendElement(xml, "port", getPort());
+		appendElement(xml, "userid", getUserid());
+		appendElement(xml, "password", getPassword());
 
 		// Each flag is always written, so parsing this output sets every flag.
-		if (useBES) {
-			xml.append("<useBES>");
-			xml.append("1");
-			xml.append("</useBES>");
-		} else {
-			xml.append("<useBES>");
-			xml.append("0");
-			xml.append("</useBES>");
-		}
-
-		if (useBluetooth) {
-			xml.append("<useBluetooth>");
-			xml.append("1");
-			xml.append("</useBluetooth>");
-		} else {
-			xml.append("<useBluetooth>");
-			xml.append("0");
-			xml.append("</useBluetooth>");
-		}
-
-		if (useAirtime) {
-			xml.append("<useAirtime>");
-			xml.append("1");
-			xml.append("</useAirtime>");
-		} else {
-			xml.append("<useAirtime>");
-			xml.append("0");
-			xml.append("</useAirtime>");
-		}
+		appendFlag(xml, "useBES", useBES);
+		appendFlag(xml, "useBluetooth", useBluetooth);
+		appendFlag(xml, "useAirtime", useAirtime);
 
 		xml.append("</serverProperties>");
 		return xml.toString();
 
+	}
+
+	/**
+	 * Appends one element as <tag>value</tag>. The value is written as it is, not escaped.
+	 */
+	private static void appendElement(StringBuffer xml, String tag, String value) {
+		xml.append("<");
+		xml.append(tag);
+		xml.append(">");
+		xml.append(value);
+		xml.append("</");
+		xml.append(tag);
+		xml.append(">");
+	}
+
+	/**
+	 * Appends a flag element with 1 for a set flag and 0 otherwise.
+	 */
+	private static void appendFlag(StringBuffer xml, String tag, boolean flag) {
+		appendElement(xml, tag, flag ? "1" : "0");
 	}
 
 	@Override
@@ -138,74 +122,75 @@
 	public DomainObject parseXML(String xml) {
 
 		// Pull out the HOST data
-		int beginOffset = xml.indexOf("<host>");
-		// Only the first occurrence of each tag is used. For example, for "<host> a.b </host>"
-		// beginOffset moves from 0 to 6 and endOffset is 11, so substring gives " a.b ", trimmed
-		// to "a.b". If the opening tag is present but the closing tag is not, endOffset is -1 and
-		// substring throws StringIndexOutOfBoundsException, which is not caught.
-		int endOffset = xml.indexOf("</host>");
-		// A missing tag leaves its field unchanged, so parsing into an existing object overwrites
-		// only the tags present.
-		if (beginOffset >= 0) {
-			beginOffset += "<host>".length();
-			hostname = xml.substring(beginOffset, endOffset);
-			hostname = hostname.trim();
+		// Only the first opening tag of each kind is used, and its closing tag is looked for only
+		// after it. For example, for "<host> a.b </host>" the content is " a.b ", trimmed to "a.b".
+		// A missing opening tag, or an opening tag with no closing tag after it, leaves its field
+		// unchanged, so parsing into an existing object overwrites only the complete tags present.
+		String value = extractElement(xml, "host");
+		if (value != null) {
+			hostname = value;
 		}
 
 		// Pull out the PORT data
-		beginOffset = xml.indexOf("<port>");
-		endOffset = xml.indexOf("</port>");
-		if (beginOffset >= 0) {
-			beginOffset += "<port>".length();
-			port = xml.substring(beginOffset, endOffset);
-			port = port.trim();
+		value = extractElement(xml, "port");
+		if (value != null) {
+			port = value;
 		}
 
 		// Pull out the USERID data
-		beginOffset = xml.indexOf("<userid>");
-		endOffset = xml.indexOf("</userid>");
-		if (beginOffset >= 0) {
-			beginOffset += "<userid>".length();
-			userid = xml.substring(beginOffset, endOffset);
-			userid = userid.trim();
+		value = extractElement(xml, "userid");
+		if (value != null) {
+			userid = value;
 		}
 
 		// Pull out the PASSWORD data
-		beginOffset = xml.indexOf("<password>");
-		endOffset = xml.indexOf("</password>");
-		if (beginOffset >= 0) {
-			beginOffset += "<password>".length();
-			password = xml.substring(beginOffset, endOffset);
-			password = password.trim();
+		value = extractElement(xml, "password");
+		if (value != null) {
+			password = value;
 		}
 
 		// Pull out the USEBES flag
-		beginOffset = xml.indexOf("<useBES>");
-		endOffset = xml.indexOf("</useBES>");
-		if (beginOffset >= 0) {
-			beginOffset += "<useBES>".length();
+		value = extractElement(xml, "useBES");
+		if (value != null) {
 			// Only "1" after trimming sets a flag; "true", "0" or empty clears it.
-			useBES = xml.substring(beginOffset, endOffset).trim().equalsIgnoreCase("1");
+			useBES = value.equalsIgnoreCase("1");
 		}
 
 		// Pull out the USEBLUETOOTH flag
-		beginOffset = xml.indexOf("<useBluetooth>");
-		endOffset = xml.indexOf("</useBluetooth>");
-		if (beginOffset >= 0) {
-			beginOffset += "<useBluetooth>".length();
-			useBluetooth = xml.substring(beginOffset, endOffset).trim().equalsIgnoreCase("1");
+		value = extractElement(xml, "useBluetooth");
+		if (value != null) {
+			useBluetooth = value.equalsIgnoreCase("1");
 		}
 
 		// Pull out the USEAIRTIME flag
-		beginOffset = xml.indexOf("<useAirtime>");
-		endOffset = xml.indexOf("</useAirtime>");
-		if (beginOffset >= 0) {
-			beginOffset += "<useAirtime>".length();
-			useAirtime = xml.substring(beginOffset, endOffset).trim().equalsIgnoreCase("1");
+		value = extractElement(xml, "useAirtime");
+		if (value != null) {
+			useAirtime = value.equalsIgnoreCase("1");
 		}
 
 		// Returns this whenever no exception is thrown.
 		return this;
+	}
+
+	/**
+	 * Returns the trimmed text between the first <tag> and the first </tag> that follows it, or
+	 * null when the opening tag is missing or no closing tag comes after it.
+	 */
+	private static String extractElement(String xml, String tag) {
+		String openTag = "<" + tag + ">";
+		String closeTag = "</" + tag + ">";
+
+		int beginOffset = xml.indexOf(openTag);
+		if (beginOffset < 0) {
+			return null;
+		}
+		beginOffset += openTag.length();
+
+		int endOffset = xml.indexOf(closeTag, beginOffset);
+		if (endOffset < 0) {
+			return null;
+		}
+		return xml.substring(beginOffset, endOffset).trim();
 	}
 
 	public void setUseBES(boolean useBES) {
